Undo in the picture editor only goes one way. Once an edit is undone it is gone, so a user who undoes one step too many, or only wants to compare the picture before and after a change, has to redo that edit by hand, for example reopening a crop and placing it again. The editor should offer redo. It should reapply the edits undone last, in order, until a new edit is made. The editor should also be able to tell whether undo or redo is possible at the moment. An open crop window should stay inside the picture when undo or redo changes its size.

Today the document keeps the original picture and a Vector of applied edits. Every commit applies an edit to the committed picture and appends it to that list. setStatus with status 1 drops the last element, rebuilds the committed picture from the original over the remaining edits, clears the preview and redraws. The dropped Edit is simply discarded. Nothing remembers it, so there is no way back. That one-way history is the gap I want to close.

Redo needs a second stack. When undo removes the last edit, it goes onto this stack instead of vanishing. Redo takes the top of the stack and applies it to the committed picture again. Because an Edit is an immutable record, replaying it gives the same result as the first time. Its kind and four numbers are final. Its data is an image or a private copy of the placed stamps or texts made by commitPlaced. The picture it is applied to is the same picture it was first applied to, since the edits before it are unchanged.

Where to hook redo in: setStatus is already the history entry point, with status 1 meaning undo. The natural extension is status 2 for redo, handled in the same method, so the caller keeps one way of stepping through history. I still have to check that no command in the program sends status 2 today expecting it to be ignored. Going by the current callers, it probably does not.

A new edit must invalidate the redo stack. The undone edits were made on a different branch of history, and replaying them on top of a new edit could describe a crop that no longer fits. Every way of making an edit already funnels through commit: applyPreview, applyCrop, resize and commitPlaced. So commit is the one place to clear the stack. Redo, however, must not go through commit, or it would clear the stack it is reading from. So I split the common part out of commit. That part applies the edit to the committed picture and appends it to edits. It becomes a small private method that commit and the redo branch both use. commit clears the undone stack, records the edit, drops the preview and draws, exactly as it does now apart from the clearing.

reset must clear the new stack too. It already empties edits, overlays and texts when a document is closed, and an undone edit from the previous picture must never be redone on the next one. Frame edits hold an Image, so clearing the stack there also frees that memory. The save loop reads only edits, so redo-pending edits are never written. That is the right meaning: what is saved is what the user sees.

One more thing becomes visible with redo, and it also exists for undo today. A crop, a resize or a rotation changes the picture's size. If a crop window is open at that moment, cropX, cropY, cropW and cropH still refer to the old size, and draw maps them onto the new picture without checking. fitWindow already keeps the window's centre and ratio and shrinks and clamps it into the picture. After both undo and redo I call it with the window's current centre, but only when cropping is true. I do this only in the history path, not in commit, so applyCrop and the other commits behave exactly as now.

An example. Take a 640x480 picture. Apply brightness, then rotate by 90, which gives 480x640. Under the present lines, undo gives back 640x480 with edits holding only the brightness, and the rotation is lost. Status 2 does nothing. Under the new lines, the same undo leaves the rotation on the undone stack. Status 2 applies it again, giving 480x640 with edits of brightness and rotation and an empty stack. If the user applies a contrast change after the undo instead, the stack is emptied first, and status 2 then does nothing.

A crop example shows the window refit. Start from 640x480 with a crop edit undone that takes 320x240 at (160, 120). A crop window is open at (400, 300) with a size of 200x150, paperIndex 0. Redo makes the picture 320x240. Today, the same situation after an undo leaves such a window where it was, outside the picture. With the refit, the centre is (500, 375) and the size stays 200x150 because it fits. cropX becomes min(max(400, 0), 120) = 120 and cropY becomes min(max(300, 0), 90) = 90, so the window sits at the picture's bottom-right corner. When the window already fits, as with a 100x100 window at (110, 70) after undoing that crop back to 640x480, the refit leaves it exactly where it was.

The control flow of setStatus changes slightly. Both branches now fall through to a shared tail that drops the preview, refits an open window and draws. A status that matches neither branch returns early. This keeps today's behaviour when there is nothing to undo: no redraw, no change at all. Status 1 with edits present still rebuilds from the original the same way.

For the UI I add two small queries next to getWidth and getHeight. One tells whether edits is non-empty, the other whether the undone stack is. A menu can then grey out undo or redo instead of sending a status that silently does nothing. They only read state, so existing callers are unaffected. They also make the behaviour easy to test.

A test should pin down several things. Undo followed by redo restores the same size and edit count. Several undos are redone in reverse order of undoing, so the original order returns. Any new commit, including applyCrop, resize and committing stamps or texts, empties the redo stack. reset empties it as well. Status 2 on an empty stack changes nothing. After an undo or redo that changes the picture's size, an open crop window lies fully inside the picture.

Finally, the class comment describes what the document holds: the committed picture, the list of applied edits, the preview and the pending objects. It needs to mention the undone edits kept for redo. The comment on setStatus must describe both statuses instead of undo alone.

@@ -18,9 +18,10 @@
 import javax.microedition.io.Connector;
 
 /**
- * The picture document: the committed picture, the list of applied edits it was made from, one
- * pending preview, and the pending crop window, stamps and texts. The picture is drawn fitted into
- * the main canvas above the controls (y 208).
+ * The picture document: the committed picture, the list of applied edits it was made from, the
+ * edits undone since the last new edit (kept for redo), one pending preview, and the pending crop
+ * window, stamps and texts. The picture is drawn fitted into the main canvas above the controls (y
+ * 208).
  */
 public final class ClockState {
    /**
@@ -42,6 +43,7 @@
    private Image previewImage;
    private Edit preview;
    private final Vector edits = new Vector();
+   private final Vector undone = new Vector();
    private final Vector overlays = new Vector();
    private final Vector texts = new Vector();
    private Placed currentOverlay;
@@ -101,6 +103,7 @@
       texts.removeAllElements();
       cropping = false;
       edits.removeAllElements();
+      undone.removeAllElements();
    }
 
    public static boolean isFailed() {
@@ -117,6 +120,20 @@
 
    public final int getHeight() {
       return committed == null ? 0 : committed.getHeight();
+   }
+
+   /**
+    * Whether there is an applied edit to undo.
+    */
+   public final boolean canUndo() {
+      return edits.size() > 0;
+   }
+
+   /**
+    * Whether there is an undone edit to redo.
+    */
+   public final boolean canRedo() {
+      return undone.size() > 0;
    }
 
    // ---- drawing on the main canvas
@@ -265,28 +282,51 @@
       }
    }
 
+   /**
+    * A new edit: the edits undone until now can no longer be redone.
+    */
    private final void commit(Edit edit) {
+      undone.removeAllElements();
+      record(edit);
+      preview = null;
+      previewImage = null;
+      draw();
+   }
+
+   /**
+    * Applies the edit to the committed picture and adds it to the applied edits.
+    */
+   private final void record(Edit edit) {
       committed = apply(edit, committed);
       edits.addElement(edit);
-      preview = null;
-      previewImage = null;
-      draw();
-   }
-
-   /**
-    * Undo: the picture is made again from the original without the last edit.
+   }
+
+   /**
+    * Undo (status 1): the picture is made again from the original without the last edit, which is
+    * kept so that it can be redone. Redo (status 2): the edit undone last is applied again. As the
+    * picture may change size, an open crop window is kept inside it.
     */
    public final void setStatus(byte status) {
       if (status == 1 && edits.size() > 0) {
+         undone.addElement(edits.lastElement());
          edits.removeElementAt(edits.size() - 1);
          committed = original;
          for (int i = 0; i < edits.size(); i++) {
             committed = apply((Edit) edits.elementAt(i), committed);
          }
-         preview = null;
-         previewImage = null;
-         draw();
-      }
+      } else if (status == 2 && undone.size() > 0) {
+         Edit edit = (Edit) undone.lastElement();
+         undone.removeElementAt(undone.size() - 1);
+         record(edit);
+      } else {
+         return;
+      }
+      preview = null;
+      previewImage = null;
+      if (cropping) {
+         fitWindow(cropX + cropW / 2, cropY + cropH / 2);
+      }
+      draw();
    }
 
    // ---- crop and resize
